When a room admin leaves during the speak countdown, nobody takes over: the successor promotion is simply skipped and never happens afterwards, so the room can stay without an admin for the rest of the session. Outside the countdown the promotion happens only after the list has already been written to the cache. The "check admin" message walks the member list and then does nothing either way. Admin succession should be reliable. A room with more than one member should end up with an admin once the countdown is over, and the cached list should record the promotion.

Today the member-leaves branch (what 1001) finds the departing uid by walking `roomUsers` in an inline while loop, removes the entry, re-sorts admins first if the removed one was an admin, and caches the list. After that it promotes index 0 to `isAdmin = 1`, but only when `toggle` is false, more than one member remains, and an admin was removed. Two things follow from those exact lines. During the countdown the promotion is skipped and nothing remembers that it was owed. Outside the countdown the promotion happens after `putCacheObject` has already run, so the cache write precedes the change it should reflect.

The cache probably holds the same list reference, so the mutated element may show up anyway. I would rather not depend on that. Writing the list again after promotion costs nothing and makes the ordering explicit.

Case 1004 is the obvious home for an admin check. It loops over `roomUsers` looking for `isAdmin == 1` and returns whether or not it finds one, so today it is a no-op. I want it to mean something concrete: if the room has more than one member and no admin, promote the first entry, cache the list, and redraw. If the countdown is running, it should not promote. It should ask to be run again later. That gives the 1001 branch somewhere to hand off the deferred promotion. I keep the "more than one member" rule from the existing promotion, so both paths agree on when a room needs an admin.

To make "later" happen I use the handler's own queue. I considered making the speak countdown's finish callback trigger the promotion, since it already redraws the grid. That lives in another class, and this handler should not rely on it. Instead, when 1004 runs while `toggle` is true, it re-posts itself with `sendEmptyMessageDelayed` after a fixed retry delay. It checks `hasMessages(1004)` first so that several admins leaving in quick succession cannot stack up duplicate checks. While 1004 is being handled its own message has already left the queue, so the re-post from inside the handler still goes through.

A retry loop has to stop somewhere. It stops as soon as `toggle` is false, an admin exists, or one member or fewer remain. There is also the case where the activity finishes mid-countdown and `toggle` probably never flips back. To cover it, 1004 returns immediately when `activity.isFinishing()` is true. The self-removal path, where the uid matches the signed-in user and the activity leaves the chat room and finishes, also calls `removeMessages(1004)` before `finish()`, so no pending check outlives the screen.

In 1001 the promotion block becomes: if an admin was removed and more than one member remains, then during the countdown schedule the check, and otherwise promote now through the same helper 1004 uses. The helper sets `isAdmin = 1` on index 0 and caches the list. The unconditional `notifyDataSetChanged` after it stays as it is, including its current behaviour of redrawing even during the countdown. Changing that is a separate question.

While I am in this branch I pull the uid search out into an `indexOfUser` helper. It keeps the existing rules exactly: null or empty uid gives -1, otherwise the first entry whose `"" + uid` equals the string. The search and the admin scan in 1004 are the two places that walk the list by hand, so giving both small named helpers keeps the switch readable. `hasAdmin` replaces the dead loop in 1004 with the same condition it tested.

Take the example from the existing comment, [A uid 5, B uid 7 admin] with uid "7". Today idx is 1, B is removed, the list is sorted, and one member remains, so no one is promoted. Under the new lines the same happens: the size is not greater than one, so neither an immediate promotion nor a scheduled check occurs. I keep that comment's conclusion and reword it around the new behaviour.

A three-member case shows the difference: [A uid 5, B uid 7 admin, C uid 9], uid "7", toggle true. Today B is removed, the list [A, C] is sorted and cached, promotion is skipped, and the grid is redrawn with no admin, permanently. Under the new lines the same removal happens, then a 1004 is posted after the retry delay. It re-posts each time while `toggle` stays true. The first time it runs with `toggle` false, it finds no admin among two members, marks A as admin, caches the list, and redraws. With toggle false from the start, A is promoted straight away inside 1001 and the list is cached after the promotion, not before it.

Some edge cases need checking. If a new member joins through 1000 while a check is pending, 1004 still sees no admin and promotes index 0, which is whatever the deduped list puts first. That matches how the existing promotion picks its successor. If another admin already exists, for example because two admins were present and one left, the sort put the remaining admin first. The immediate path then sets `isAdmin = 1` on an admin, which is harmless, and the deferred path finds `hasAdmin()` true and does nothing. Any other sender of 1004 now gets a real check instead of a no-op. That is the point of the task, and when an admin is present it changes nothing.

The file header comment lists what the handler does and mentions the countdown skipping redraws. I extend it to include the admin check and the retry. I add one constant for the retry delay instead of a bare number in the call. The case labels stay numeric literals, as they are throughout the switch, because other code probably sends these numbers.

A test should pin down several things. First, removing the only admin from three members with `toggle` true leaves no admin and exactly one pending 1004. Second, handling that 1004 with `toggle` still true leaves one pending 1004 again, not two. Third, handling it with `toggle` false sets index 0 to admin and writes the cache. Fourth, the two-member example still promotes nobody. Finally, the self-removal path leaves no pending 1004.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for the chat screen, chosen by what: leaving a group, adding or removing a room
- * member, and opening a member popup. Member changes edit activity.roomUsers and redraw the avatar
- * adapter. They also store the list in the BaseApp cache under toChatUsername, the kind of entry
- * ChatRoomsHandler reads room lists back from. While the speak countdown has set toggle, some
- * redraws are skipped.
+ * member, checking that the room keeps an admin, and opening a member popup. Member changes edit
+ * activity.roomUsers and redraw the avatar adapter. They also store the list in the BaseApp cache
+ * under toChatUsername, the kind of entry ChatRoomsHandler reads room lists back from. While the
+ * speak countdown has set toggle, some redraws are skipped and admin promotion is retried until the
+ * countdown ends.
  */
 package com.dalvario.dgq.easemob.hxchat.activity;
 
@@ -18,6 +19,9 @@
 import com.alrario.gai.base.BaseApp;
 
 final class ChatHandler extends Handler {
+    // Delay before the admin check (what 1004) runs again while the speak countdown is active.
+    private static final long ADMIN_CHECK_RETRY_MS = 1000;
+
     final ChatActivity activity;
 
     ChatHandler(ChatActivity activity) {
@@ -53,22 +57,9 @@
                 // this block and leaves the room. Any other uid, including null, is treated as
                 // another member leaving.
                 if (uid == null || !uid.equals("" + BaseApp.userSession.uid)) {
-                    int idx = -1;
-                    // A null or empty uid leaves idx at -1. Nothing is removed, but the adapter is
+                    // A null or empty uid gives idx -1. Nothing is removed, but the adapter is
                     // still redrawn.
-                    if (!(uid == null || uid.equals(""))) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= this.activity.roomUsers.size()) {
-                                break;
-                            } else if (uid.equals("" + this.activity.roomUsers.get(i).uid)) {
-                                idx = i;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
+                    int idx = indexOfUser(uid);
                     boolean isAdmin = false;
                     if (idx >= 0) {
                         if (this.activity.roomUsers.get(idx).isAdmin == 1) {
@@ -86,25 +77,37 @@
                         BaseApp.getInstance().putCacheObject(this.activity.toChatUsername, this.activity.roomUsers);
                     }
                     // After an admin leaves and more than one member remains, the first entry is
-                    // marked admin, but only outside the countdown. In the example above just one
-                    // member remains, so no one is promoted.
-                    if (!this.activity.toggle && this.activity.roomUsers.size() > 1 && isAdmin) {
-                        this.activity.roomUsers.get(0).isAdmin = 1;
+                    // marked admin and the list is cached again. During the countdown the
+                    // promotion is deferred to the admin check (what 1004). In the example above
+                    // just one member remains, so no one is promoted.
+                    if (this.activity.roomUsers.size() > 1 && isAdmin) {
+                        if (this.activity.toggle) {
+                            scheduleAdminCheck();
+                        } else {
+                            promoteFirstMember();
+                        }
                     }
                     this.activity.userAvatarAdapter.notifyDataSetChanged();
                     return;
                 }
-                // the current user was removed from the room
+                // the current user was removed from the room; drop any pending admin check
+                removeMessages(1004);
                 EMChatManager.getInstance().leaveChatRoom(this.activity.toChatUsername);
                 BaseApp.getInstance().removeCacheObject(this.activity.toChatUsername);
                 this.activity.finish();
                 return;
             case 1004:
-                for (int i = 0; i < this.activity.roomUsers.size(); i++) {
-                    if (this.activity.roomUsers.get(i).isAdmin == 1) {
-                        return;
-                    }
+                // Makes sure a room with more than one member keeps an admin. While the speak
+                // countdown runs, the check is retried later instead of promoting anyone.
+                if (this.activity.isFinishing() || hasAdmin() || this.activity.roomUsers.size() <= 1) {
+                    return;
                 }
+                if (this.activity.toggle) {
+                    scheduleAdminCheck();
+                    return;
+                }
+                promoteFirstMember();
+                this.activity.userAvatarAdapter.notifyDataSetChanged();
                 return;
             case 1005:
                 // Opens the member popup anchored to the message list. A null obj is ignored.
@@ -119,4 +122,40 @@
                 return;
         }
     }
+
+    // Index of the member whose uid, as a decimal string, equals uid; -1 for a null or empty uid
+    // or when no member matches.
+    private int indexOfUser(String uid) {
+        if (uid == null || uid.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.roomUsers.size(); i++) {
+            if (uid.equals("" + this.activity.roomUsers.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAdmin() {
+        for (int i = 0; i < this.activity.roomUsers.size(); i++) {
+            if (this.activity.roomUsers.get(i).isAdmin == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts one delayed admin check; a check already waiting in the queue is not duplicated.
+    private void scheduleAdminCheck() {
+        if (!hasMessages(1004)) {
+            sendEmptyMessageDelayed(1004, ADMIN_CHECK_RETRY_MS);
+        }
+    }
+
+    // Marks the first member admin and stores the updated list in the cache.
+    private void promoteFirstMember() {
+        this.activity.roomUsers.get(0).isAdmin = 1;
+        BaseApp.getInstance().putCacheObject(this.activity.toChatUsername, this.activity.roomUsers);
+    }
 }
